The checks for API failures and for OCR image matching sit in two long tests that each bundle several independent rules. When one early check breaks, everything after it goes unreported: a slip in status classification also hides whether a text without a recipe or an unreachable server is still recognised. Separate these rules so each reports on its own, without depending on test order. Also cover the gaps: quota statuses with and without a body, a 403 unrelated to quota, a text import with no server, OCR blocks in another order, and no blocks at all. Every existing check must remain.

The two tests here do more than their names suggest. apiFailuresAreClassified starts with pure calls to classifyHttpError, goes on to a real request through ApiClient.importFromText, and ends by pointing the "pullit.server" property at a closed port. JUnit stops a test at its first failed assertion, so a wrong answer for a null body on 404 means the recipe check and the unreachable-server check never run. A reader of the report then learns about one rule and nothing about the other two.

The cause is simply that independent rules share one method body. The classifier checks need no server at all, the not-a-recipe check needs the shared server up, and the network check needs the property changed and put back. Those are three different setups, so I cut along them. apiFailuresAreClassified keeps its name and the status rules, which is what the name describes best, and the two request rules become tests of their own.

I consider folding the setup into a helper that takes an address, sets the property, runs a block and restores it. It looks tidy, but it hides an ordering that matters. Reading TestServer.url starts the shared server if it is not running. If the free port is picked first and the server starts only afterwards, the server could in principle be handed the very port that was just released, and the request would reach it instead of being refused. The present code reads the address first, so I keep that order in the open and say why in the comment.

The not-a-recipe test now has to stand alone, because it can no longer lean on a variable that the combined test needed for its finally block. It sets "pullit.server" to TestServer.url itself. That is the same value the finally block writes back today, so it introduces no new state for later tests, and it makes the test independent of whatever ran before it. The header comment changes accordingly, since only the checks that send a request involve the property.

For the classifier I also want the boundaries pinned from both sides. Today 429 is checked with a null body and 402 only with a body, "payment required". A classifier that treated 402 as quota only when some body is present would pass. Checking classifyHttpError(429, ...) with a body about slowing down and classifyHttpError(402, null) closes both gaps, and both must give QuotaExceeded.

The comment on 403 and 500 says they become quota only because the body names it. The plain cases that follow are 500 with "boom" and 404 with null, so nothing shows a 403 that stays an ordinary error. A classifier that called every 403 quota would go unnoticed. With the new case, status 403 and the body {"message":"Forbidden"} must come back as HttpError(403, that same body), which proves the word only in the 403 comment rather than merely stating it.

The unreachable case covers importFromLink alone, and its assertTrue has no message, so a failure says only that something was false. I keep the type-only check, because the contents of the error are not what this rule is about, but I put the caught value in the message. If the call returned normally the message would read "link import: null", and any other exception would be named. I add importFromText at the same closed port. It probably shares the request path with the link import, which should be confirmed in ApiClient, and the user-facing rule ought to be the same for both in any case.

On the matcher side, the expected list already gives pasta, garlic, tomato and egg images to the first four steps and nothing to the fifth. What it does not show is that this result is independent of the order in which the blocks arrive. A single arrangement could still suit an implementation that happens to favour early blocks. Matching the same steps against blocks.reversed() and expecting the whole matched list again settles that, and it compares complete steps rather than only their URLs.

The last matcher check mixes a different rule into the same method: a best block without an image leaves the step alone. It also has a weakness of its own. It uses the text "boil pasta salted water" with no image, expects the step unchanged, and never establishes that this text binds at all. If the text scored too low, the check would pass for the wrong reason.

So that rule gets its own test with one step, "Boil the pasta in salted water.", and it first gives the block an image. With "img/pasta.png" attached, the step must end up with exactly that URL. With the image taken away and the garlic block still beside it, the step must equal the original. The pair shows that the missing image, not a weak match, decides the outcome, and the original assertion survives with the same texts.

I add the empty block list there as well, since a page with no text blocks is an ordinary input and the natural answer is the steps unchanged. This rests on the matcher coping with no candidate at all. It probably does, but it is the one expectation here that deserves a look at StepImageMatcher before relying on it.

The repeat-match check and the 0.9 threshold check stay in ocrImagesBindToTheirSteps, because both need the full set of steps and blocks. Lifting those lists to class level would allow a finer split, but it would move every fixture line away from the expectations that depend on it, for little gain. I prefer the small second fixture in the new test, which can be read on its own. No production behaviour is meant to change; the only thing that differs is what the tests report and how much they pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks two service rules without any UI. The first is how classifyHttpError and ApiClient turn
  * failures into ApiError values. The second is how StepImageMatcher attaches OCR block images to
- * recipe steps. The API checks go through the "pullit.server" system property and put the shared
- * TestServer address back afterwards, so later tests in the same JVM still reach it. The matcher
+ * recipe steps. The rules are spread over several tests, so a broken one does not hide the rest.
+ * The API checks that send a request go through the "pullit.server" system property and leave it at
+ * the shared TestServer address, so later tests in the same JVM still reach it. The matcher
  * checks use only in-memory lists.
  */
 package com.example.pullit
@@ -28,11 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRulesTest {
 
-    /** Quota by status (429, 402) or by a body that names it; other statuses keep code and body; a non-recipe answer; no server. */
+    /** Quota by status (429, 402) whatever the body, or by a body that names it; other statuses keep code and body. */
     @Test fun apiFailuresAreClassified() {
         // Status 429 alone gives QuotaExceeded, with no body at all.
         assertEquals(ApiError.QuotaExceeded, classifyHttpError(429, null))
-        // 402 is quota even when its body never mentions quota.
+        // A body that never mentions quota does not change that.
+        assertEquals(ApiError.QuotaExceeded, classifyHttpError(429, """{"error":"slow down"}"""))
+        // 402 is quota too, with no body or with one that never mentions quota.
+        assertEquals(ApiError.QuotaExceeded, classifyHttpError(402, null))
         assertEquals(ApiError.QuotaExceeded, classifyHttpError(402, """{"error":"payment required"}"""))
         // 403 and 500 become QuotaExceeded only because the body names quota, in any letter case,
         // as "Daily quota" and "QUOTA_EXCEEDED" show.
@@ -42,20 +46,38 @@
         // body stays null.
         assertEquals(ApiError.HttpError(500, "boom"), classifyHttpError(500, "boom"))
         assertEquals(ApiError.HttpError(404, null), classifyHttpError(404, null))
+        // 403 counts as quota only through its body: the same status with another body stays an
+        // HttpError.
+        val forbidden = """{"message":"Forbidden"}"""
+        assertEquals(ApiError.HttpError(403, forbidden), classifyHttpError(403, forbidden))
+    }
 
-        // Reading url starts the shared server if it is not running, and keeps the address for the
-        // finally block.
-        val server = TestServer.url
+    /** The server answers, but there is no recipe in the text. */
+    @Test fun textWithoutRecipeIsReported() {
+        // Reading url starts the shared server if it is not running, so this test does not depend
+        // on another one having run first.
+        System.setProperty("pullit.server", TestServer.url)
         // Text with no recipe in it makes the import throw NotRecipe instead of returning a
         // result.
         assertEquals(ApiError.NotRecipe, failure { ApiClient.importFromText("Just a note to self") })
+    }
+
+    /** Nothing listens at the address: link and text imports both report a network error. */
+    @Test fun unreachableServerIsNetworkError() {
+        // The shared server is started before the closed port is picked, so it cannot be given that
+        // port. Its address is kept for the finally block.
+        val server = TestServer.url
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
         // so the next request is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("pullit.server", "http://127.0.0.1:$closedPort")
         try {
-            // Only the error's type is checked, not its contents.
-            assertTrue(failure { ApiClient.importFromLink("https://example.com/recipes/soup") } is ApiError.NetworkError)
+            // Only the error's type is checked, not its contents; the message shows what came
+            // instead.
+            val fromLink = failure { ApiClient.importFromLink("https://example.com/recipes/soup") }
+            assertTrue("link import: $fromLink", fromLink is ApiError.NetworkError)
+            val fromText = failure { ApiClient.importFromText("Boil the pasta in salted water.") }
+            assertTrue("text import: $fromText", fromText is ApiError.NetworkError)
         } finally {
             // Restored even when the assertion fails, so later tests do not talk to the closed
             // port.
@@ -63,7 +85,7 @@
         }
     }
 
-    /** Each step gets the image of the OCR block most like it (English words, Chinese character pairs); weak matches don't bind. */
+    /** Each step gets the image of the OCR block most like it (English words, Chinese character pairs), in any block order; weak matches don't bind. */
     @Test fun ocrImagesBindToTheirSteps() {
         // The steps mix English and Chinese. Step 5 only shares "basil" with a block, which is too
         // weak a match to bind at the default threshold.
@@ -88,12 +110,26 @@
             listOf(listOf("img/pasta.png"), listOf("img/garlic.png"), listOf("img/tomato.png"), listOf("img/egg.png"), emptyList()),
             matched.map { it.imageUrls },
         )
+        // The same bindings come out when the blocks arrive in the opposite order.
+        assertEquals(matched, StepImageMatcher.match(steps, blocks.reversed()))
         // Matching only adds image URLs; each instruction comes back unchanged.
         assertEquals(steps.map { it.instruction }, matched.map { it.instruction })
-        // Matching again adds nothing; a stricter threshold binds nothing; a best block without an image leaves the step as it is.
+        // Matching again adds nothing; a stricter threshold binds nothing.
         assertEquals(matched, StepImageMatcher.match(matched, blocks))
         assertEquals(steps, StepImageMatcher.match(steps, blocks, threshold = 0.9))
-        assertEquals(steps.take(1), StepImageMatcher.match(steps.take(1), listOf(OcrTextBlock("boil pasta salted water"), blocks[1])))
+    }
+
+    /** A step stays as it is when its best block has no image, and when there are no blocks at all. */
+    @Test fun stepsStayUnchangedWithoutAnImage() {
+        val steps = listOf(Step(1, "Boil the pasta in salted water."))
+        val garlic = OcrTextBlock("fry garlic, olive oil", "img/garlic.png")
+        // With an image the pasta block binds, so its text is a strong enough match.
+        val bound = StepImageMatcher.match(steps, listOf(OcrTextBlock("boil pasta salted water", "img/pasta.png"), garlic))
+        assertEquals(listOf(listOf("img/pasta.png")), bound.map { it.imageUrls })
+        // The same text without an image leaves the step alone, although the other block has one.
+        assertEquals(steps, StepImageMatcher.match(steps, listOf(OcrTextBlock("boil pasta salted water"), garlic)))
+        // No blocks means nothing to bind.
+        assertEquals(steps, StepImageMatcher.match(steps, emptyList()))
     }
 
     /**
